Adding a release to the release-notes screen currently means copying a block of five statements, among them creating a fresh entry and handing it to the list. If the creation is missed, an earlier entry is overwritten; if the hand-over is missed, the release never appears, and in neither case does the compiler complain. Make each release a single short entry in the source that states only its version, date and description, so that the history can be read and extended safely. The screen must keep showing the same releases, with the same texts, in the same order.

The body of onCreate spells out seventeen releases by hand. Each release takes five statements: assign a new Update to mUpdate, set title, set date, set description through getString, and call mAdapter!!.insert(mUpdate). Only three values differ from one release to the next, namely the version, the date and the string resource. Everything else is repeated, and that repetition is what makes this part of the activity long and hard to check.

The real weakness is that two of the five statements carry no information about the release but are still essential. The first is mUpdate = Update(). Because mUpdate is a single var shared by all the blocks, a copied block that lacks this statement still compiles. It then writes the new title, date and description into the object that has just been inserted, and inserts that same object a second time.

Take 0002.0215.x followed by 0002.0216. In the present lines the first gets "22/01/2020 - 28/01/2020" and the second gets "29/01/2020", and each has its own instance. If the Update() statement before 0002.0216 were missing, both inserts would receive one object whose title is "0002.0216" and whose date is "29/01/2020". Assuming that the adapter keeps the reference, which is probably so, the list would show 0002.0216 twice and lose 0002.0215.x.

The second statement is the insert itself. If it is forgotten, the following block assigns a new Update to mUpdate and the filled one is simply dropped, so that release never reaches the adapter. Again there is no compile error and no exception. The only sign is a row that is not there, which is easy to overlook among seventeen.

The end of the sequence shows the same awkwardness. After 0002.0226 has been inserted, there is one more mUpdate = Update() whose result is never filled or inserted. It looks like a starting point for the next block to be pasted in. It has no effect on the list, but it leaves the reader wondering whether an entry is unfinished.

I move the five statements into one private function, insertUpdate, which takes the title, the date and the description's resource id. Inside it, mUpdate is a local val that is created on every call, so two releases cannot share an instance. The insert is the function's last statement, so no call can fill an Update without passing it on. Both mistakes described above become impossible to make at the place where releases are listed.

In onCreate each release is then one line. For 0002.0216 the line is insertUpdate("0002.0216", "29/01/2020", R.string.UPDATE_216). The function creates an Update, sets its title to "0002.0216" and its date to "29/01/2020", resolves the description with getString, and inserts it. The adapter therefore receives an object with exactly the values that it gets today, and the calls stand in the same order as the blocks do now.

I considered a list of small release objects with a loop over it. That would need another type whose fields mirror those of Update, only to hold a resource id until getString can be called. Seventeen calls read just as much like a table, and they need neither the extra type nor the loop. Filling the Update objects in a static list is not an option, because getString needs the activity.

Another route would be to move the versions and dates into XML arrays. Three parallel arrays can drift out of step without the compiler noticing, which replaces one silent mistake with another. Keeping the three values of a release together as the arguments of one call is safer, and a missing argument is a compile error.

The description parameter is an Int, so on its own the compiler would accept any resource id or any number. I annotate it with StringRes so that lint can flag a layout or an id passed by mistake, which needs one import from the support annotations. The title and the date are both String and could still be swapped, but that would be plain to see, because every neighbouring line has the version first and the date second.

One entry deserves attention when the lines are laid out side by side: 0002.0225 uses R.string.UPDATE_224, the same description as 0002.0224. It may be a copying slip, or the text may be shared on purpose. Whether a separate string exists for that release still has to be checked, and correcting it would change what users read. I keep the value as it is; in the shorter form it is at least easy to spot.

Timing does not change. The calls sit where the blocks sit, after mAdapter has been assigned and before the layout manager is set up, so the adapter is still complete when it is attached to rcvUpdates. insertUpdate still uses mAdapter!!, which means that calling it before the assignment would fail at once with a null pointer exception instead of skipping the entry quietly.

Two comments have to follow the code. The header says that a new release needs another block, and it should now tell the maintainer to add one more insertUpdate call after the last one. The comment on mAdapter says that later lines dereference it, and it should name insertUpdate as the place where that happens. The remark about reusing the variable goes away together with the reuse.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and a Robolectric test already builds it with setup(); the class name and onCreate's signature stay the same. A useful test would set the activity up and check that the adapter on rcvUpdates has seventeen items. If the adapter gives access to its items, the test should also compare titles and dates in order, and confirm that no two positions hold the same Update instance.

@@ -3,14 +3,16 @@
  * each with a title, a date string and a localized description taken from string resources, and
  * hands them to an UpdatesAdapter one after another. It then attaches that adapter, with a
  * vertical LinearLayoutManager, to the rcvUpdates RecyclerView. The entries are hard-coded in
- * onCreate, so a new release needs another block placed before the RecyclerView is wired. The
- * hardware back button and the constraintBack view both just finish the activity.
+ * onCreate, so a new release needs one more insertUpdate call after the last one, before the
+ * RecyclerView is wired. The hardware back button and the constraintBack view both just finish
+ * the activity.
  */
 package br.Dravavel.B1Agri.View.MenuPrincipal.LastUpdates
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -22,8 +24,8 @@
 
 class LastUpdatesActivity : AppCompatActivity() {
     /**
-     * Stays null only until onCreate assigns it, and later lines dereference it with !!, so it
-     * must be set before any insert.
+     * Stays null only until onCreate assigns it, and insertUpdate dereferences it with !!, so it
+     * must be set before the first release is inserted.
      */
     private var mAdapter: UpdatesAdapter? = null
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
@@ -66,95 +68,24 @@
             mAdapter = UpdatesAdapter(this, ArrayList())
         }
 
-        // The same variable is reused, but each entry gets a new Update instance, so objects
-        // already inserted are not overwritten; the adapter receives them in this order.
-        var mUpdate = Update()
-        mUpdate.title = "0002.0213"
-        mUpdate.date = "10/01/2020"
-        mUpdate.description = getString(R.string.UPDATE_213)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0214.x"
-        mUpdate.date = "18/01/2020 - 20/01/2020"
-        mUpdate.description = getString(R.string.UPDATE_214_X)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0215.x"
-        mUpdate.date = "22/01/2020 - 28/01/2020"
-        mUpdate.description = getString(R.string.UPDATE_215_X)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0216"
-        mUpdate.date = "29/01/2020"
-        mUpdate.description = getString(R.string.UPDATE_216)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0216.1"
-        mUpdate.date = "12/02/2020"
-        mUpdate.description = getString(R.string.UPDATE_216_1)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0217"
-        mUpdate.date = "13/03/2020"
-        mUpdate.description = getString(R.string.UPDATE_217)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0218"
-        mUpdate.date = "20/03/2020"
-        mUpdate.description = getString(R.string.UPDATE_218)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0218.1"
-        mUpdate.date = "25/03/2020"
-        mUpdate.description = getString(R.string.UPDATE_218_1)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0219"
-        mUpdate.date = "16/04/2020"
-        mUpdate.description = getString(R.string.UPDATE_219)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0220"
-        mUpdate.date = "08/05/2020"
-        mUpdate.description = getString(R.string.UPDATE_220)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0221"
-        mUpdate.date = "14/05/2020"
-        mUpdate.description = getString(R.string.UPDATE_221)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0221.1"
-        mUpdate.date = "15/05/2020"
-        mUpdate.description = getString(R.string.UPDATE_221_1)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0222"
-        mUpdate.date = "10/06/2020"
-        mUpdate.description = getString(R.string.UPDATE_222)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0223"
-        mUpdate.date = "17/06/2020"
-        mUpdate.description = getString(R.string.UPDATE_223)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0224"
-        mUpdate.date = "26/06/2020"
-        mUpdate.description = getString(R.string.UPDATE_224)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0225"
-        mUpdate.date = "09/07/2020"
-        mUpdate.description = getString(R.string.UPDATE_224)
-        mAdapter!!.insert(mUpdate)
-        mUpdate = Update()
-        mUpdate.title = "0002.0226"
-        mUpdate.date = "25/08/2020"
-        mUpdate.description = getString(R.string.UPDATE_226)
-        mAdapter!!.insert(mUpdate)
-
-        mUpdate = Update()
+        // One call per release, oldest first; the adapter receives them in this order.
+        insertUpdate("0002.0213", "10/01/2020", R.string.UPDATE_213)
+        insertUpdate("0002.0214.x", "18/01/2020 - 20/01/2020", R.string.UPDATE_214_X)
+        insertUpdate("0002.0215.x", "22/01/2020 - 28/01/2020", R.string.UPDATE_215_X)
+        insertUpdate("0002.0216", "29/01/2020", R.string.UPDATE_216)
+        insertUpdate("0002.0216.1", "12/02/2020", R.string.UPDATE_216_1)
+        insertUpdate("0002.0217", "13/03/2020", R.string.UPDATE_217)
+        insertUpdate("0002.0218", "20/03/2020", R.string.UPDATE_218)
+        insertUpdate("0002.0218.1", "25/03/2020", R.string.UPDATE_218_1)
+        insertUpdate("0002.0219", "16/04/2020", R.string.UPDATE_219)
+        insertUpdate("0002.0220", "08/05/2020", R.string.UPDATE_220)
+        insertUpdate("0002.0221", "14/05/2020", R.string.UPDATE_221)
+        insertUpdate("0002.0221.1", "15/05/2020", R.string.UPDATE_221_1)
+        insertUpdate("0002.0222", "10/06/2020", R.string.UPDATE_222)
+        insertUpdate("0002.0223", "17/06/2020", R.string.UPDATE_223)
+        insertUpdate("0002.0224", "26/06/2020", R.string.UPDATE_224)
+        insertUpdate("0002.0225", "09/07/2020", R.string.UPDATE_224)
+        insertUpdate("0002.0226", "25/08/2020", R.string.UPDATE_226)
 
         // The RecyclerView lays out no rows without a layout manager; LinearLayoutManager gives a
         // single vertical column.
@@ -164,4 +95,16 @@
         // first binds rows.
         findViewById<RecyclerView>(R.id.rcvUpdates).adapter = mAdapter
     }
+
+    /**
+     * Inserts one release into the adapter. Every call builds its own Update, so entries already
+     * inserted are never overwritten.
+     */
+    private fun insertUpdate(title: String, date: String, @StringRes descriptionId: Int) {
+        val mUpdate = Update()
+        mUpdate.title = title
+        mUpdate.date = date
+        mUpdate.description = getString(descriptionId)
+        mAdapter!!.insert(mUpdate)
+    }
 }
